Images saved from inline base64 pile up in the ai_poster folder, because nothing in the helper that writes them can remove them again, even when the user drops the generated poster. A save that fails partway can also leave a broken PNG under the final name, or ruin a good image saved earlier under that name.

Let callers discard the saved images of the AI photo items they no longer need and learn how many files went, without ever touching remote previews or files elsewhere. A failed save must leave the final name as it was. Successful saves keep today's path and result.

handleBase64Image turns an inline base64 image into a file named after imgName inside the ai_poster folder under filesDir, and it returns a copy of the item whose previewUrl is the path of that file. From then on the file belongs to nobody. The returned item is the only record of it, and this helper offers no operation that takes such an item and removes what was written for it.

That matters because the number of files grows with use. RequestAIPoster passes a guid as imgName, so each generated poster probably gets a fresh name and therefore a new PNG. filesDir is persistent app storage, which Android does not trim the way it may trim the cache directory. Posters that the user looked at once and rejected stay there until the app's data is cleared.

The second weakness is in the save itself. BitmapUtil.saveBase64Image receives the final file directly, and its Boolean result only decides whether the path is returned. If it reports false or throws after it has begun writing, the function correctly yields null, but whatever was written remains as the final PNG. If a good image with the same imgName was already there, it has probably been overwritten by then, and an item returned by the earlier call still points at it.

I treat both as one piece of work, namely the life of a local poster image. The final name should appear only once the image is complete, and it should disappear when a caller says that the item is no longer wanted. The ai_poster folder name is then needed by the save and by the removal, so I move it into a private constant behind one small private function. The two sides cannot drift apart that way.

For removal I let the caller pass the items to discard. The obvious alternative is to sweep the folder by age or to empty it when a new flow starts, but this helper cannot know which files are still in use. The screens hand these items to copyPhotoFromAi to obtain a Photo, so a selected design may well hold the same path. A sweep could also delete an image that a parallel request has just saved and not yet delivered. Explicit items avoid both problems, at the price that callers must adopt the new function before any space is freed. Nothing is deleted automatically.

previewUrl may equally be a remote address, so removal needs a strict test. I build a File from previewUrl and accept it only if its parentFile equals the ai_poster folder. A saved path passes, because it was built from that same folder. A remote URL has a different parent, a null previewUrl gives no File at all, and an empty one gives a File without a parent. A local file in any other folder fails the comparison too, so it is left alone.

Take two items as an example, one with the saved path ending in ai_poster/a1.png and one with a remote preview. Today there is no call that removes a1.png. With discardLocalImages, passing both items deletes a1.png and returns 1. Passing the first item twice in one list also returns 1, because the second delete finds no file and reports false. Any exception, for instance while resolving the folder, gives 0, which matches how the save already turns exceptions into null.

For the save I write to a temporary file in the same folder and rename it once saveBase64Image reports true. Suppose a good a1.png exists and a second save for a1 fails halfway. Under the present lines the result is null and a1.png is probably damaged. Under the new lines the result is still null, but a1.png keeps its earlier content and the temporary file is deleted in the finally block. When the save succeeds, the rename replaces the old file and the returned path still ends in ai_poster/a1.png, so RequestAIPoster gets what it gets today.

The temporary name comes from a random UUID rather than from imgName, because two overlapping saves with the same imgName would otherwise share one temporary file, and one of them could fail its rename. It keeps the .png ending in case saveBase64Image looks at the extension. If renameTo itself returns false, the function returns null, the same as any other failed save, and RequestAIPoster falls back to the item it passed in. One limit remains: if the process is killed in the middle of a write, the finally block does not run and a stray temporary file stays behind. It is never referenced by an item, so it cannot show up as a broken poster.

Tests should pin down that a successful save leaves exactly one file with the expected name, and that a failed save leaves an existing image byte for byte intact with no extra file beside it. For removal, they should mix a saved item, a remote one, one with a null previewUrl and one pointing at a file outside ai_poster, then check both the returned count and the surviving files. The documentation also has to state that discarded items are not modified, so their previewUrl must not be used afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds shared mutable state for an AI poster flow and turns AI photo items into Photo objects. It
- * can also save an inline base64 image as a local PNG so the item can point at a file instead.
+ * can also save an inline base64 image as a local PNG so the item can point at a file instead, and
+ * delete such files again once their items are no longer needed.
  */
 package com.zalrolix.fpa.helper
 
@@ -11,10 +12,14 @@
 import com.zalrolix.ucd.model.AIPosterInfo
 import com.zalrolix.utils.BitmapUtil
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AIPosterHelper {
+    // folder under filesDir that holds the images saved from base64
+    private const val AI_POSTER_DIR = "ai_poster"
+
     // current data
     var currentPosterInfo: AIPosterInfo? = null
 
@@ -59,6 +64,11 @@
         this.latestmodifieditemstamp = 0
     }
 
+    /**
+     * Saves the inline base64 image of the item as a local PNG and returns a copy of the item that
+     * points at the file, or null when nothing was saved. The file stays on disk until the returned
+     * item is passed to discardLocalImages.
+     */
     suspend fun handleBase64Image(aiPhotoItem: AIPhotoItem, imgName: String): AIPhotoItem? {
         var localPath: String? = null
         // The image is saved only if base64Image is non-empty and previewUrl is null or empty; in
@@ -68,16 +78,22 @@
                 // Any exception while making the directory or saving the file becomes null, so the
                 // caller gets null rather than an exception.
                 runCatching {
-                    val aiPosterDir = File(AppInfo.thisActivity.filesDir, "ai_poster")
+                    val aiPosterDir = getAiPosterDir()
                     if (!aiPosterDir.exists()) {
                         aiPosterDir.mkdirs()
                     }
-                    // The file is named "<imgName>.png" inside files/ai_poster, and its path is
-                    // kept only when saveBase64Image reports true.
-                    File(aiPosterDir, "$imgName.png").let { aiPosterFile ->
-                        BitmapUtil.saveBase64Image(aiPosterFile, base64Image).takeIf { it }?.let { _ ->
-                            aiPosterFile.path
-                        }
+                    // The image is written under a temporary name and becomes "<imgName>.png" only
+                    // when saveBase64Image reports true. A failed save therefore leaves no partial
+                    // file under that name and keeps an image saved there earlier.
+                    val aiPosterFile = File(aiPosterDir, "$imgName.png")
+                    val tempFile = File(aiPosterDir, "${UUID.randomUUID()}.png")
+                    try {
+                        val saved = BitmapUtil.saveBase64Image(tempFile, base64Image) &&
+                            tempFile.renameTo(aiPosterFile)
+                        aiPosterFile.path.takeIf { saved }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        tempFile.delete()
                     }
                 }.getOrNull()
             }
@@ -92,4 +108,25 @@
             )
         }
     }
+
+    /**
+     * Deletes the files that handleBase64Image saved for the given items and returns how many were
+     * deleted. Items whose previewUrl is missing, remote or outside files/ai_poster are skipped.
+     * The items themselves are not changed, so their previewUrl must not be used afterwards.
+     */
+    suspend fun discardLocalImages(aiPhotoItems: Collection<AIPhotoItem>): Int =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val aiPosterDir = getAiPosterDir()
+                aiPhotoItems.count { findLocalImage(it, aiPosterDir)?.delete() == true }
+            }.getOrDefault(0)
+        }
+
+    /** Gives the file behind previewUrl only if it lies directly inside aiPosterDir. */
+    private fun findLocalImage(aiPhotoItem: AIPhotoItem, aiPosterDir: File): File? =
+        aiPhotoItem.previewUrl
+            ?.let { File(it) }
+            ?.takeIf { it.parentFile == aiPosterDir }
+
+    private fun getAiPosterDir(): File = File(AppInfo.thisActivity.filesDir, AI_POSTER_DIR)
 }
